If a single payment method from the server arrives without a code or a title, the payment step drops that method and every one after it. When the faulty one comes first, the customer sees no choices at all, yet Next still looks usable and does nothing. If the list cannot be read, the screen crashes.

Every method that can be offered should be shown, in the server's order, whatever is wrong with its neighbours. When there is nothing to choose, the screen should open with Next disabled. Complete lists must behave exactly as they do now, for checkout and registration alike.

The payment step trusts its input twice. setUpPaymentItems walks the JSON array and reads code and title from each entry while it builds the buttons, and onClick reads the same fields from the same array again when the customer goes on. Both places have to cope with bad data, and neither copes well.

The main fault is where the catch stands. In setUpPaymentItems the try encloses the whole for loop, so the first JSONException ends the loop and not just the current entry. Buttons already added stay on the screen, the remaining entries are never looked at, and the only trace is a printed stack trace. The customer sees a shorter list and has no way of knowing that it is short.

Take three entries: one with code cod and title Cash on delivery, one with code card and no title, and one with code bank and title Bank transfer. Today the first becomes a button with id 0. The second yields its code, fails on the title, and the loop is over. Bank transfer is complete and valid, but it never appears.

Now put the entry without a title first. The failure comes before any addView, so the radio group stays empty and nothing is checked. A tap on Next asks for getCheckedRadioButtonId, which is -1 when nothing is checked, and getJSONObject(-1) throws a JSONException that is printed and forgotten. The button looks alive, but no listener hears anything.

The third case is harsher. If the text in the arguments is not a JSON array, onCreate catches the parse error and the paymentMethods field stays null. setUpPaymentItems then calls length() on null. That is a NullPointerException, which a catch for JSONException does not stop, so the screen crashes while it is being built.

Moving the try inside the loop would be the smallest cure for the first case, but it leaves the design that causes the trouble. The click handler would still parse raw entries with its own error handling in two branches, and button ids would still be positions in an array that contains entries with no button. I prefer to read the data once, keep only what can be offered, and let the rest of the fragment work with that.

So onCreate turns the array into a list of small PaymentMethod objects, each holding a code and a title. The constructor reads both and throws if either is missing, so a half-filled object cannot exist. readPaymentMethods has its catch inside the loop: a bad entry is printed as before, left out alone, and the next one is read. An entry that is not a JSON object at all takes the same path, because getJSONObject throws the same exception.

With the example above the list holds cod and bank. The buttons get ids 0 and 1, cod is checked by default, and choosing Bank transfer gives id 1, which is the bank entry in the list. Had I skipped the faulty entry but kept the raw array as the lookup, id 1 would point at the entry without a title. The index has to belong to the filtered list, and that is the main reason for filtering before any button is made.

I keep the numbering as it is otherwise. For a complete list of three methods the ids are still 0, 1 and 2, the first is still checked, the tag is still the code, and the label still goes through Utility.fromHtml while the listener gets the raw title. An alternative is to store the whole object as the button's tag and find the checked view on click, but that changes what the tag holds for no gain, so the index stays.

When the list is empty, Next is disabled. That covers an empty array, an array in which every entry is faulty, and text that does not parse, because the field starts as an empty list and keeps that value when the parse fails. I also considered showing a message, but its wording belongs in the translated resources and is a separate decision. A disabled button is at least honest about the fact that there is no way forward.

This also simplifies onClick. If Next is enabled, the list has at least one method and setUpPaymentItems has checked the first button, so the chosen index always points into the list. The method is looked up once and both listeners are served from it. The two checks stay independent and in the same order, checkout first and registration second. This matters because the registration activity sets both listeners on the fragment, while the checkout activity sets only one. The comment is still passed exactly as typed.

One detail in onCreate deserves care. A fragment instance that is removed and added again can go through onCreate a second time. If the entries were appended to a list that lives as long as the instance, every method would then show twice. Assigning a freshly built list avoids that, so the field is not final.

I leave some things alone on purpose. A code or title that is present but empty still counts as present, as it does today, because nothing here tells me that the server never means it. Nor do I report skipped entries to the listeners, since that would widen interfaces which other screens implement. The class comment and the comment on the ids speak of array entries and need to speak of the list, or they would mislead the next reader.

Tests should pin down the three-entry example with the fault in the middle: two buttons, Cash on delivery checked, and choosing the second reports bank with the title Bank transfer. The same list with the faulty entry first should show the two good methods with the first of them checked. An empty array and unreadable text should both open the screen with Next disabled and no crash. A complete list with both listeners set should notify each once with the same code, and the checkout listener should also get the comment and the raw title.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods from a JSON array as radio buttons and passes the user's choice on when
- * Next is tapped. newInstance turns the array into text in the arguments, onCreate parses it back,
- * and onViewCreated builds one RadioButton per entry with the first one checked. The click handler
- * finds the chosen entry by using the checked button's id as the array index. It then gives the
+ * Next is tapped. newInstance turns the array into text in the arguments, and onCreate reads it back
+ * into a list, leaving out any entry without a code or a title. onViewCreated builds one RadioButton
+ * per listed method with the first one checked, or turns Next off if the list is empty. The click
+ * handler uses the checked button's id as the list index to find the method. It then gives the
  * checkout listener the code, the comment and the title, and gives the registration listener the
  * code only. Either listener, both or neither may be set.
  */
@@ -32,12 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentMethodFragment extends CoreFragment implements View.OnClickListener {
     private static final String ARG_PAYMENT_METHODS = "payment_methods";
     private CheckoutInteractionListener mListener;
     private RadioGroup radioGroup;
     private Button nextButton;
-    private JSONArray paymentMethods;
+    private List<PaymentMethod> paymentMethods = new ArrayList<>();
     private EditText commentsET;
     private StageInteractionListener listenerForRegister;
 
@@ -57,13 +61,28 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             try {
-                // Parsing that text again yields an array with the same entries and order as the
-                // one given to newInstance.
-                paymentMethods = new JSONArray(getArguments().getString(ARG_PAYMENT_METHODS));
+                // The list keeps the order given to newInstance. It is replaced rather than added
+                // to, because onCreate can run again on the same fragment instance.
+                paymentMethods = readPaymentMethods(
+                        new JSONArray(getArguments().getString(ARG_PAYMENT_METHODS)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private List<PaymentMethod> readPaymentMethods(JSONArray entries) {
+        List<PaymentMethod> methods = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // The catch sits inside the loop so that an entry without a code or a title is left
+            // out alone and the ones after it are still read.
+            try {
+                methods.add(new PaymentMethod(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return methods;
     }
 
     @Override
@@ -91,30 +110,27 @@
 
     private void setUpPaymentItems() {
 
-        try {
-            // Each button's id is its array index. For example, with three methods the ids are 0,
-            // 1 and 2, and choosing the second makes getCheckedRadioButtonId return 1, which
-            // onClick uses to read paymentMethods entry 1.
-            for (int i = 0; i < paymentMethods.length(); i++) {
-                JSONObject data = paymentMethods.getJSONObject(i);
-                String code = data.getString("code");
-                RadioButton radioButton = new RadioButton(context);
-                // The title goes through Utility.fromHtml before display, while onClick later
-                // sends the raw title string.
-                radioButton.setText(Utility.fromHtml(data.getString("title")));
-                radioButton.setTag(code);
-                radioButton.setId(i);
-                // Checking the first entry gives a default choice, so Next always has a selection
-                // when at least one method exists.
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                }
-                radioGroup.addView(radioButton);
-                radioButton.setTypeface(MyApplication.fontRegular);
+        // Each button's id is its index in the list. For example, with three methods the ids are
+        // 0, 1 and 2, and choosing the second makes getCheckedRadioButtonId return 1, which
+        // onClick uses to read paymentMethods entry 1.
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethod method = paymentMethods.get(i);
+            RadioButton radioButton = new RadioButton(context);
+            // The title goes through Utility.fromHtml before display, while onClick later sends
+            // the raw title string.
+            radioButton.setText(Utility.fromHtml(method.title));
+            radioButton.setTag(method.code);
+            radioButton.setId(i);
+            // Checking the first entry gives a default choice, so Next always has a selection
+            // when at least one method exists.
+            if (i == 0) {
+                radioButton.setChecked(true);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            radioGroup.addView(radioButton);
+            radioButton.setTypeface(MyApplication.fontRegular);
         }
+        // Without any method there is nothing to pass on, so Next cannot be tapped.
+        nextButton.setEnabled(!paymentMethods.isEmpty());
     }
 
     @Override
@@ -132,25 +148,17 @@
 
     @Override
     public void onClick(View v) {
+        // setUpPaymentItems turns Next off when the list is empty and otherwise checks the first
+        // button, so there is always a chosen method here.
+        PaymentMethod selected = paymentMethods.get(radioGroup.getCheckedRadioButtonId());
         if (mListener != null) {
-            try {
-                JSONObject data = paymentMethods.getJSONObject(radioGroup.getCheckedRadioButtonId());
-                // The comment is sent as typed and is the empty string if the user entered
-                // nothing.
-                mListener.onSelectPaymentType(data.getString("code"), commentsET.getText().toString(), data.getString("title"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The comment is sent as typed and is the empty string if the user entered nothing.
+            mListener.onSelectPaymentType(selected.code, commentsET.getText().toString(), selected.title);
         }
         // This runs independently of the branch above, so when both listeners are set, both are
         // notified of the same choice.
         if (listenerForRegister != null) {
-            try {
-                JSONObject data = paymentMethods.getJSONObject(radioGroup.getCheckedRadioButtonId());
-                listenerForRegister.onCompletePaymentMethodSelection(data.getString("code"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            listenerForRegister.onCompletePaymentMethodSelection(selected.code);
         }
     }
 
@@ -161,4 +169,15 @@
     public void setListenerForRegister(StageInteractionListener listenerForRegister) {
         this.listenerForRegister = listenerForRegister;
     }
+
+    // One method that can be offered. Both fields are required, and the title is kept as received.
+    private static class PaymentMethod {
+        private final String code;
+        private final String title;
+
+        private PaymentMethod(JSONObject data) throws JSONException {
+            code = data.getString("code");
+            title = data.getString("title");
+        }
+    }
 }
